When the progress card layout lacks several required views, inflating it fails with a message that names only the first one. Whoever maintains the layout has to fix, rebuild and crash again for each remaining view. The failure should name every required card view that is absent, in lookup order, starting with the one named today. With a single missing view the text should stay exactly as it is, and the exception type should not change. A problem inside the nested status view should surface only once the card's own views have all been found, so it cannot hide them.

The inflate method runs a fixed series of lookups inside a labelled block. Each one sets id, fetches the view and breaks out of the block when the result is null. After the block, a single throw turns the last value of id into a resource name and appends it to "Missing required view with ID: ". Because the first break ends the search, the message can only ever carry one name.

That is cheap and correct for one mistake, but layouts rarely lose just one view. Someone who trims a layout variant, or renames a group of ids, gets one name per run. The information about the rest is available at that moment, since the inflated root is still in hand, and the method simply does not ask for it.

A second spot hides information in the same way. StatusBinding2.bind runs as soon as status_layout is found, in the middle of the sequence. If it throws, the exception leaves inflate directly and the lookups that follow never run. A layout with an incomplete status view and a missing top_layout therefore shows only the first of the two problems, and a card-level report added only at the final throw would never be reached in that case.

The most obvious route is to let every lookup continue after a null and collect the absences as it goes. I decide against it because most of the lookups also convert their result to a concrete view type. If one view is missing and a later one has the wrong class, carrying on would raise ClassCastException at the later lookup and lose the missing-view report altogether. Today the missing view wins in that situation, and I want to keep that.

So the lookups keep stopping at the first null, and only the failure path does more work. Once a break has happened, a helper receives the root and the id of the first missing view, goes through the full set of required ids and names whichever others are absent. It assigns each result to a plain View, so no narrower type is demanded and a wrongly typed view simply counts as present. A successful inflation pays nothing for the extra scan.

The price is a second list of the ids. I keep it in lookup order and say so both on the constant and at the start of the lookup block. The helper also takes the first id from the lookup itself and not from the list. If somebody adds a lookup and forgets the list, the view that stopped inflate is still named correctly, and only its appearance among the further names would suffer.

The helper has to search exactly as the lookups do, so it uses the same ViewBindings.findChildViewById call on the same root. Switching to a plain findViewById on the root would be a subtle mistake, because that call can match the root element itself while the binding helper searches its children. The two passes could then disagree about whether a view exists.

For the message I keep the existing prefix and the first name untouched, then add the remaining names after "; also missing: " with commas between them. With only card_space absent, the present code produces the prefix followed by a name ending in id/card_space. The new code produces the same string, since the scan skips the first id and finds nothing else to append.

With badge_image, title_text and card_space all absent, the present code names only the one ending in id/badge_image. The new text starts with that same name, continues with "; also missing: " and then gives the names ending in id/title_text and id/card_space, in that order. Anything that looks at the start of the message still finds what it finds today, and the exception is still a NullPointerException.

The call to StatusBinding2.bind moves down to just before the result is constructed. By then every lookup has succeeded, so a failure inside bind can no longer stand in front of a missing card view. Its exception still propagates untouched. What does change is precedence: when the status view and a later card view are both at fault, the card view is now reported first, and that includes a later card view of the wrong type. The bind call still comes before the cast of the root, so the order between those two is as before.

When a container is absent, the views that would sit inside it are normally absent too, and the report will name them all. I considered suppressing such names, but inflate knows nothing about which view belongs inside which, and encoding that would tie the class to the nesting of the layout. A longer list that is literally true is better than a shorter one based on a guess.

For callers, a good layout gives the same binding as before. EmiFragment inflates with an inflater and a container and then uses fields such as layoutFirst, the button and the divider of the nested binding; the inflate signature and the arguments passed to the constructor do not change, so that code keeps working as it is. The helper and the id list are private, which leaves the public surface alone.

Several comments describe the old behaviour and would become false. The class comment says the message carries the name at the first null, the inflate comment promises the first missing view, and the note at the top of the block says the order decides which view is reported. The order now decides only which one is named first. I correct each of these along with the remark beside the old bind position.

A test should pin four cases. One missing view must give precisely today's text. Two missing views that are far apart must both appear, in lookup order. A missing view after status_layout combined with a status view that bind rejects must produce the card-level message. Finally, a root with no children should name all 23 ids, beginning with card_layout and ending with card_space; that last case guards the id list against an entry that is forgotten when the lookups change.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_card layout, including a view with id status_layout that is wrapped by
- * StatusBinding2.bind. inflate runs ordered required-view lookups and throws with the missing
- * view's resource name at the first null. The status view is wrapped only after its own lookup
- * succeeds. The result keeps the card layout, button, progress bar, top and bottom
+ * StatusBinding2.bind. inflate runs ordered required-view lookups, stops at the first null and
+ * then throws with the resource names of all required views that are missing. The status view is
+ * wrapped only after every lookup succeeds. The result keeps the card layout, button, progress
+ * bar, top and bottom
  * ConstraintLayouts, five text views and the nested binding. The badge, flag, icon and logo
  * images, the label views, the text layout and the spacer must exist but are not kept.
  */
@@ -24,6 +25,37 @@
 import app.R;
 
 public final class ProgressCardBinding {
+    /**
+     * Ids of all views that inflate requires, kept and merely checked ones alike, in the order in
+     * which inflate looks them up. Read only after a lookup has failed, to name the other missing
+     * views. A lookup added to inflate needs its id here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_layout,
+            R.id.content_layout,
+            R.id.badge_image,
+            R.id.flag_image,
+            R.id.exit_button,
+            R.id.icon_image,
+            R.id.logo_image,
+            R.id.progress_bar,
+            R.id.status_layout,
+            R.id.top_layout,
+            R.id.bottom_layout,
+            R.id.first_label,
+            R.id.second_label,
+            R.id.third_label,
+            R.id.text_layout,
+            R.id.progress_text,
+            R.id.status_text,
+            R.id.count_text,
+            R.id.summary_text,
+            R.id.title_text,
+            R.id.total_text,
+            R.id.unavailable_image,
+            R.id.card_space
+    };
+
     /**
      * Root returned by getRoot; inflate casts the inflated view to ConstraintLayout to fill it.
      */
@@ -117,8 +149,9 @@
 
     /**
      * Inflates progress_card with the parent supplying layout params but without attaching. It
-     * returns a full binding or throws NullPointerException naming the first missing required
-     * view.
+     * returns a full binding or throws NullPointerException naming every missing required view,
+     * the first one in lookup order at the front. The nested status view is bound last, so a
+     * failure inside it is seen only when no view of the card itself is missing.
      */
     public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.progress_card, parent, false);
@@ -127,7 +160,8 @@
         int id;
         // The id of the last lookup names the required view that was missing.
         missingId: {
-            // The lookup order fixes which missing view is reported when several are absent.
+            // The lookup order fixes which missing view is named first when several are absent.
+            // REQUIRED_IDS lists the same ids in the same order and must be kept in step.
             id = R.id.card_layout;
             ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.card_layout);
             if (contentLayout == null) {
@@ -187,9 +221,7 @@
             if (statusView == null) {
                 break missingId;
             }
-            // id is not reassigned around this call, so any exception from bind propagates as is
-            // and never reaches the missing-view message.
-            StatusBinding2 includedBinding = StatusBinding2.bind(statusView);
+            // Not bound yet: a failure inside it would hide card views missing further down.
 
             id = R.id.top_layout;
             ConstraintLayout layoutFirst = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.top_layout);
@@ -282,6 +314,10 @@
             if (cardSpace == null) {
                 break missingId;
             }
+
+            // Every card view is present by now, so an exception from bind cannot hide a missing
+            // one. It propagates as is and never reaches the missing-view message.
+            StatusBinding2 includedBinding = StatusBinding2.bind(statusView);
 
             // Reached only when every lookup succeeded. The cast requires a ConstraintLayout root
             // element; otherwise ClassCastException is thrown here instead.
@@ -299,8 +335,34 @@
                     fourthText,
                     fifthText);
         }
-        // Reached only by a break; getResourceName renders the last assigned id as
-        // package:id/name, for example ending in id/card_space when only that spacer is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only by a break, so id still belongs to the first missing view.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the message for a failed inflate. firstId is the view that stopped the lookups and is
+     * always named first, even if REQUIRED_IDS should lack it. Any other missing views follow in
+     * lookup order. getResourceName renders each id as package:id/name, so the message ends in
+     * id/card_space when only that spacer is missing.
+     */
+    private static String describeMissingViews(View root, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId) {
+                continue;
+            }
+            // Fetched as plain View, so a view of an unexpected type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
